The log replay test rolls back only one kind of change, the store of a brand-new entry. Nothing checks what a replica holds when an update or a removal of an already committed entry is rolled back, yet a mistake there would silently change or lose committed metadata. The full-text check is also one-sided: it asks that the new title is found, but never that replaced, removed or rolled-back titles are gone from the replica's index. Please cover both gaps, keep every existing check, and avoid repeating the store and replay setup in each case.

The test has a first store write its changes to a log file, then has a second store in another folder restore from that file. The header comment lists what the log goes through: commits, an update, a removal, a rolled-back store and a later commit. The rollback there concerns an entry that did not exist before, so the worst a faulty replay can do is add something extra. A rollback that touches committed entries is a different situation, and nothing here exercises it.

That difference matters because the damage is worse. If a rolled-back removal leaks through the log, the replica loses an entry that the first store still has. If a rolled-back update leaks, the replica keeps the entry under the right hash with the wrong title, which a plain `contains` check does not notice. So I want a case where both happen between two commits, with assertions on the values as well as on presence.

The second gap is in the search check. Today the test asks for "renamed" and expects one hit. Suppose replay indexes the updated entry again without dropping its earlier document. The query for "renamed" still gives 1 and the test passes, although a query for "first" gives 1 as well when it should give 0. Asking for words from titles that must no longer exist closes this: "first" for the replaced title, "second" for the removed entry and "uncommitted" for the store that was rolled back, each with an expected count of 0. The positive check on "renamed" stays, since zero hits alone would also be satisfied by an empty index.

For the new case I commit "a" as "first title" and "b" as "second title", then set the title of "a" to "abandoned title", remove "b" and roll back. After that I store "c" as "third title" and commit. The replica should give "first title" and a LENGTH of 11 for "a", contain "b" with "second title", and contain "c". A search for "abandoned" should give 0 and one for "second" should give 1. If the rolled-back changes were replayed, "a" would read "abandoned title" and "b" would be missing, so each half of the rollback has its own failing assertion.

The commit of "c" after the rollback is deliberate. Without it the log might simply end with the abandoned changes, and a replay that ignores an unfinished tail would pass without showing that the rollback itself is respected. With a later commit in the same log, abandoned changes that were wrongly left pending have something to be swept in with.

I considered working these steps into the existing scenario instead. That test already carries several outcomes for "a" and "b", and another rollback in the middle would make it hard to tell which step broke a failing assertion. A separate test method gives a rolled-back change to committed entries its own name in the results, and JUnit gives each method a fresh temporary folder, so both can use the same log file name and the folders "a" and "b".

A second method would repeat the store construction, the log attachment and the stream handling, so I move those into small private helpers, one that opens a store with its log attached and one that restores a replica from a log file. They make the same calls with the same arguments as the present lines, and the comment about attaching the log before any change moves with the code it explains. The hit count gets a helper too, because the query expression would otherwise appear six times. It returns `long`, which suits `assertEquals` with a whole number.

The existing assertions keep their expected values. The header comment has to change as well, since it describes a single rolled-back store. What remains to be checked is whether the log and the store really handle a rolled-back update and removal this way; I expect so, given that the present test relies on a rolled-back store staying out of the replica. If the new case fails, it probably points at a real defect in logging or replay, and the assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that the change log of one MetadataStore rebuilds another. The first store logs to a
- * RandomAccessMetadataLog file through commits, an update, a removal, a rolled-back store and a
- * later commit. A second store in another folder restores from that file and must hold only the
+ * RandomAccessMetadataLog file through commits, updates, removals and rollbacks, both of a new
+ * entry and of changes to committed ones, each followed by a later commit. A second store in
+ * another folder restores from that file and must hold, and find by full text, only the
  * committed outcome.
  */
 package com.calvitia.metadata.log;
@@ -52,12 +53,29 @@
 		store.store(m);
 	}
 
+	private MetadataStore openLogged(File logFile) throws Exception {
+		MetadataStore store = new MetadataStore(FSDirectory.getDirectory(tmp.newFolder("a")), new PatternAnalyzer());
+		// The log is attached before any change, so every stored change reaches the file.
+		store.setLog(new RandomAccessMetadataLog(new RandomAccessOutputStream(new RandomAccessFileWriter(logFile))));
+		return store;
+	}
+
+	private MetadataStore replay(File logFile) throws Exception {
+		MetadataStore replica = new MetadataStore(FSDirectory.getDirectory(tmp.newFolder("b")), new PatternAnalyzer());
+		DataInputStream in = new DataInputStream(new RandomAccessInputStream(new RandomAccessFileReader(logFile)));
+		replica.restore(in, new HashMap<Hash, java.util.Map<Property, java.util.List>>());
+		in.close();
+		return replica;
+	}
+
+	private static long hits(MetadataStore store, String text) throws Exception {
+		return store.search(store.getFullTextQuery(text), 10).totalHits;
+	}
+
 	@Test
 	public void replaysCommittedChangesOnly() throws Exception {
 		File logFile = new File(tmp.getRoot(), "metadata.log");
-		MetadataStore store = new MetadataStore(FSDirectory.getDirectory(tmp.newFolder("a")), new PatternAnalyzer());
-		// The log is attached before any change, so every stored change reaches the file.
-		store.setLog(new RandomAccessMetadataLog(new RandomAccessOutputStream(new RandomAccessFileWriter(logFile))));
+		MetadataStore store = openLogged(logFile);
 		store(store, "a", "first title");
 		store(store, "b", "second title");
 		store.commit();
@@ -74,10 +92,7 @@
 		store.commit();
 		store.close();
 
-		MetadataStore replica = new MetadataStore(FSDirectory.getDirectory(tmp.newFolder("b")), new PatternAnalyzer());
-		DataInputStream in = new DataInputStream(new RandomAccessInputStream(new RandomAccessFileReader(logFile)));
-		replica.restore(in, new HashMap<Hash, java.util.Map<Property, java.util.List>>());
-		in.close();
+		MetadataStore replica = replay(logFile);
 		assertEquals("renamed title", replica.get(Hash.valueOf("a")).getValue(TITLE));
 		// 11 is the length of "first title"; the update changed only TITLE, so the replica must
 		// keep the old LENGTH rather than 13.
@@ -87,7 +102,39 @@
 		assertTrue(replica.contains(Hash.valueOf("d")));
 		// The full-text hit shows that replay rebuilt the search index as well as the stored
 		// values.
-		assertEquals(1, replica.search(replica.getFullTextQuery("renamed"), 10).totalHits);
+		assertEquals(1, hits(replica, "renamed"));
+		// Titles that were replaced, removed or rolled back must not linger in the index.
+		assertEquals(0, hits(replica, "first"));
+		assertEquals(0, hits(replica, "second"));
+		assertEquals(0, hits(replica, "uncommitted"));
+		replica.close();
+	}
+
+	@Test
+	public void keepsCommittedEntriesWhenTheirChangesAreRolledBack() throws Exception {
+		File logFile = new File(tmp.getRoot(), "metadata.log");
+		MetadataStore store = openLogged(logFile);
+		store(store, "a", "first title");
+		store(store, "b", "second title");
+		store.commit();
+		Metadata a = store.get(Hash.valueOf("a"));
+		a.setValue(TITLE, "abandoned title");
+		store.store(a);
+		store.remove(Hash.valueOf("b"));
+		store.rollback();
+		// The later commit must not carry the rolled-back update and removal along.
+		store(store, "c", "third title");
+		store.commit();
+		store.close();
+
+		MetadataStore replica = replay(logFile);
+		assertEquals("first title", replica.get(Hash.valueOf("a")).getValue(TITLE));
+		assertEquals(Long.valueOf(11), replica.get(Hash.valueOf("a")).getValue(LENGTH));
+		assertTrue(replica.contains(Hash.valueOf("b")));
+		assertEquals("second title", replica.get(Hash.valueOf("b")).getValue(TITLE));
+		assertTrue(replica.contains(Hash.valueOf("c")));
+		assertEquals(0, hits(replica, "abandoned"));
+		assertEquals(1, hits(replica, "second"));
 		replica.close();
 	}
 }
